When the toolbox cannot find a method, it throws ToolBoxNoMethodException with only a message string. Each throw site formats that message its own way, so a handler that catches it cannot tell which class was searched, which method name was asked for, or which argument types were expected. All it can do is read the message text.

The exception should be able to carry those details itself, and build a consistent message from them. Code that throws it with a plain message today must keep working exactly as before, with the same message.

Today the class is a thin RuntimeException. It has four constructors: no arguments, a cause, a message with a cause, and a message alone. Each of them runs the same date comparison after calling super. Beyond that, the class holds nothing about the failure. Everything a catcher learns comes from getMessage(), and the throw sites build that string by hand. One caller concatenates method.getName() with "(" and a list of argument classes and ")". Another writes "could not find getter method for '" followed by the property name. So the same kind of failure produces differently shaped text, and the structured facts are lost the moment the string is built.

That matters because the exception is also caught and inspected. ToolBoxHandler catches it. ToolBox tests whether a cause is a ToolBoxNoMethodException or a NoSuchMethodException and treats both the same. A handler that wants to fall back to another method, or to report the missing signature cleanly, has nothing to work with except parsing the message. The gap is in this class: it is the type that stands for "no such method", yet it cannot say which method.

My plan is to give the exception three pieces of state: the class that was searched, the method name, and the parameter types. I will add constructors that accept them. One takes the class, the name and the types as varargs. A second takes the types as an array plus a cause, since a varargs parameter cannot come before the cause. Both compute the message from the details through one private static helper, describe. They pass that message to this(message) or this(message, cause). Because they delegate to the existing message constructors, everything those constructors do today still happens on the new paths. I leave those constructors and their checks untouched.

I considered the option the callers themselves suggest: a shared static formatting method that each throw site calls before passing a string in. It would unify the text, but the catcher still would only get a string. Storing the details on the exception fixes both problems at once. I also considered making the fields final. The existing constructors would then each need explicit null assignments, which touches code that has no reason to change. Plain private fields that stay null for message-built exceptions keep the old constructors exactly as they are. A small private helper, setDetails, assigns the fields, so the two new constructors do not repeat each other.

Accessors come next: getTargetClass(), getMethodName() and getParameterTypes(). The types come back as a clone so callers cannot alter the array inside the exception. I clone on the way in too, so a caller reusing its own array cannot change the recorded signature after the throw. hasMethodDetails() tells a handler whether the structured data is present. It returns true when a method name was recorded, and false for every exception built through the older constructors.

For the message format I follow the shape ToolBox already uses: the method name, then the parameter types in parentheses. I add the searched class after " on ". Parameter types are written with getName(), so primitives appear as "int" and reference types fully qualified. Some edge cases need deciding. A null parameter array is treated as no parameters: the message shows "()" and the stored array is empty rather than null. A null element in the array prints as "null" instead of throwing inside the exception's own constructor, which would hide the real failure. A null target class drops the " on ..." suffix. A null method name prints as "null", the way StringBuilder appends it, and hasMethodDetails() then reports false.

Some examples make the difference concrete. Today, new ToolBoxNoMethodException("getFoo()") yields the message "getFoo()", and that string is all anyone can recover. Under the new lines that call is unchanged: same message, and getMethodName() returns null. new ToolBoxNoMethodException(String.class, "getFoo") yields "getFoo() on java.lang.String", with getMethodName() returning "getFoo" and getParameterTypes() returning an empty array. new ToolBoxNoMethodException(Object.class, "setSize", int.class, String.class) yields "setSize(int, java.lang.String) on java.lang.Object".

Overload resolution needs a check, because every existing call must bind as before. A String argument cannot match a Class first parameter, so the message constructors still win for all string callers. The same holds for the Throwable and message-with-cause forms. The only call that was already ambiguous is a bare null argument, and it stays ambiguous as before. Class objects are serializable, so the new fields do not break serialization of the exception.

Other files need no change for this to be useful. The throw sites in ToolBox and ToolBoxHandler can move to the new constructors later, one at a time, because the old ones keep working. The pass-through string methods and decodeString stay as they are; they have nothing to do with this feature.

A test should pin down four things. The message format should hold for zero, one and several parameter types, with and without a target class. Mutating the array passed in, or the one returned, must not change what the exception reports. A message-only exception must report no details and keep its exact message. The cause-taking constructor must expose both the cause and the details.

@@ -4,6 +4,11 @@
 
 public class ToolBoxNoMethodException extends RuntimeException
 {
+  // Details of the method that could not be found; null when built from a plain message.
+  private Class<?> targetClass;
+  private String methodName;
+  private Class<?>[] parameterTypes;
+
   // XORs the characters from the last one backwards, alternating between two keys.
   public static String decodeString(Object encoded)
   {
@@ -69,6 +74,45 @@
     }
   }
 
+  // Describes the missing method by the class searched, its name and its parameter types.
+  public ToolBoxNoMethodException(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+    this(describe(targetClass, methodName, parameterTypes));
+    setDetails(targetClass, methodName, parameterTypes);
+  }
+
+  // Same as above, keeping the failure that led to the lookup giving up.
+  public ToolBoxNoMethodException(Class<?> targetClass, String methodName, Class<?>[] parameterTypes, Throwable cause) {
+    this(describe(targetClass, methodName, parameterTypes), cause);
+    setDetails(targetClass, methodName, parameterTypes);
+  }
+
+  private void setDetails(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+  {
+    this.targetClass = targetClass;
+    this.methodName = methodName;
+    this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+  }
+
+  // Builds "name(type, type) on owner"; the owner part is left out when no class is given.
+  private static String describe(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(methodName).append('(');
+    if (parameterTypes != null) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+      }
+    }
+    text.append(')');
+    if (targetClass != null) {
+      text.append(" on ").append(targetClass.getName());
+    }
+    return text.toString();
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
@@ -89,4 +133,26 @@
     public static String decrypt(Object text) {
         return (String) text;
     }
+
+  // True when the exception was built from method details rather than a plain message.
+  public boolean hasMethodDetails()
+  {
+    return methodName != null;
+  }
+
+  public Class<?> getTargetClass()
+  {
+    return targetClass;
+  }
+
+  public String getMethodName()
+  {
+    return methodName;
+  }
+
+  // Returns a copy, or null when no method details were given.
+  public Class<?>[] getParameterTypes()
+  {
+    return parameterTypes == null ? null : parameterTypes.clone();
+  }
 }
